A variable's declared type can only be inspected as a PSI child today. A variable built from a stub has no children, so its getTypeElement() is always null, even when the stub records a type. Code that asks "was this variable written with a type?" by checking getTypeElement() != null therefore gets false for every stub-built variable. Parameters do exactly that. There is also no way to get the annotation's text without building a full JSType. Variables should expose their written type text, and whether they have one, the same way whether they come from a stub or from children.

The class serves its name, const flag and type from one of two sources. It uses the stub when it was built with one, and its children otherwise. Each of those getters checks getStub() first, and a stub-built element is given no children. getType() follows that rule. With a stub it rebuilds the type from getStub().getTypeString(). Without one it parses the first TypeScriptType child through TypeScriptTypeParser. getTypeElement() is the one type-related accessor that only looks at children. It returns the TypeScriptType child, or in ActionScript that child's reference expression, and for a stub-built variable it can only ever return null.

That would be harmless if getTypeElement() were only used to navigate to the annotation. But it also serves as the test for whether a type was written. The parameter subclass passes getTypeElement() != null into its type decorator as the "typed" flag. Any other code asking the same question has no better option. So a variable built from a stub whose type string is "C" reports no explicit type, while the same declaration parsed from text reports one. This class exists to make those two sources agree, so this is a gap in its own job.

Getting at the written type as text has the same problem. The stub already stores exactly that text, and getType() depends on it. Yet a caller who wants to show or compare the annotation has to build a JSType from it or walk the children. The second route again fails for stub-built variables.

I want two small accessors that follow the file's usual stub-first rule. The first returns the declared type as written. With a stub it returns the stub's type string. Without one it returns the text of the first TypeScriptType child. When there is no annotation it returns null. The second tells whether an explicit type exists and is true exactly when the first is non-null. Keeping the second as a thin wrapper means the two can never disagree.

I considered making getTypeElement() stub-aware instead, but it returns a PsiElement, and a stub-built variable has no element to hand back. Faking one would break navigation callers and the ActionScript special case. Another option is to test getType() != null. That costs a parse on the child path, and its answer depends on whether the parser or JSTypeUtils.createType could make sense of the text, not on whether text was written. A plain text accessor is cheaper and answers the question that was actually asked.

For the text, I take the whole TypeScriptType element's getText() even in ActionScript. The reference-expression special case in getTypeElement() is about which element to point at, not about what was written. That keeps the text the same as what the stub's type string is meant to hold. Other behaviour stays as it is. getTypeElement(), getType() and the rest return what they do today, and the parameter subclass keeps its current check until someone moves it to the new accessor.

The main edge case is a stub built for a variable without an annotation. I don't know for certain whether its type string is null or empty, so I treat both as "no type" and return null. An empty string would otherwise count as a written type. The child path cannot produce an empty annotation in any meaningful way, so there a missing TypeScriptType child is the only null case. I also don't trim the child's text. The element's own text should not include the surrounding whitespace or the colon, which are siblings in the variable. That is probably true for trees built in tests too, where the colon is a separate leaf.

Some comments have to change with the code. The file header says the type comes from the first TypeScriptType child. It should now mention that the type text follows the stub-first rule as well. The javadoc of getTypeElement() should warn that a stub-built variable never has a type element, and point readers to the explicit-type check. The stub branch of getType() should note that it reads the same string the new text accessor returns, so the two stay linked.

Two examples. First, a variable built from children as the types test builds one, with the identifier "names" and a single type of "string[]". Today getTypeElement() is that type element and getType() parses it. Under the new lines getTypeText() probably gives "string[]" and hasExplicitType() gives true. Second, a stub-built variable whose stub type string is "C". Today getTypeElement() is null, so a "typed" check says false, even though getType() builds a type from "C". Under the new lines getTypeText() gives "C" and hasExplicitType() gives true. An unannotated variable gives null and false on both paths.

A test should pin down this agreement. For the same declaration built once from children and once from a stub, the text and the flag should match. Stub type strings that are empty or null should both produce null and false. A variable with only an initializer and no TypeScriptType child should produce null and false. getTypeElement() should keep returning null for a stub-built variable, so the old contract stays visible.

@@ -3,7 +3,9 @@
  * when built with one, or from its child elements. Each of those getters checks getStub() first,
  * and a stub-built element is given no children, so the two sources are never mixed. The qualified
  * name adds the enclosing TypeScriptModule's qualified name in front. The type and the initializer
- * come from the first TypeScriptType child and the first JSExpression child.
+ * come from the first TypeScriptType child and the first JSExpression child. The written type text,
+ * and whether a type was written at all, follow the same stub-first rule, so a stub-built variable
+ * reports its annotation even though it has no TypeScriptType child.
  */
 package com.intellij.lang.javascript.psi.ecma6.impl;
 
@@ -55,7 +57,11 @@
     return module != null && module.getQualifiedName() != null ? module.getQualifiedName() + "." + getName() : getName();
   }
 
-  /** In ActionScript, the reference expression that the type is written as. */
+  /**
+   * In ActionScript, the reference expression that the type is written as. A variable built from a
+   * stub has no children and so never has a type element; to ask whether a type was written at all,
+   * use hasExplicitType(), which also consults the stub.
+   */
   public PsiElement getTypeElement() {
     PsiElement type = findChildByClass(TypeScriptType.class);
     // Outside ActionScript, or when the type's first child is not a reference expression, the
@@ -63,9 +69,32 @@
     return type != null && type.getFirstChild() instanceof JSReferenceExpression && DialectDetector.isActionScript(this) ? type.getFirstChild() : type;
   }
 
+  /**
+   * The declared type as written, or null when the variable has no type annotation. With a stub this
+   * is the stub's type string; otherwise it is the text of the whole first TypeScriptType child, also
+   * in ActionScript, where getTypeElement() points at the inner reference expression instead.
+   */
+  public String getTypeText() {
+    if (getStub() != null) {
+      String typeString = getStub().getTypeString();
+      // A stub with no usable type text counts as having no annotation, like a missing child.
+      return typeString != null && !typeString.isEmpty() ? typeString : null;
+    }
+    TypeScriptType typeElement = findChildByClass(TypeScriptType.class);
+    return typeElement != null ? typeElement.getText() : null;
+  }
+
+  /**
+   * Whether the variable was written with a type annotation, whether it was built from a stub or from
+   * children. Checking getTypeElement() != null instead gives false for every stub-built variable.
+   */
+  public boolean hasExplicitType() {
+    return getTypeText() != null;
+  }
+
   public JSType getType() {
-    // A stub keeps only the type's text, so the type is rebuilt from that string, with a type
-    // source that points back to this element.
+    // A stub keeps only the type's text (the same string getTypeText() reports), so the type is
+    // rebuilt from that string, with a type source that points back to this element.
     if (getStub() != null) return JSTypeUtils.createType(getStub().getTypeString(), JSTypeSourceFactory.createTypeSource(this, true));
     TypeScriptType typeElement = findChildByClass(TypeScriptType.class);
     // Without a written type there is no inferred type here: the result is null.
